The binding for the library screen looks up the nested search bar and its CardView container, checks that both exist, and passes them to its constructor. The constructor then throws them away. Only the background, the top container and the root are kept. Code that wants to focus the search input, or show, hide or restyle the card around it, has to search the view tree again for views the binding already found. Keep the nested search bar binding and its container on the binding, next to the existing fields. The constructor callers use and all current fields and behaviour stay as they are.

Today `bind` finds four things under the root: `background`, `search_edit`, `search_edit_container` and `topcontainer`. It fails with a NullPointerException naming the first id it cannot find. For `search_edit` it also runs `SearchLibraryEdittextViewBinding.bind`, so the inner search bar views are checked as well. All of these results go into the constructor. That constructor takes `searchEdit` and `searchEditContainer` as parameters but assigns only `rootView`, `background` and `topContainer`. The two search-related arguments are checked, built and then lost.

This is a gap in what the binding offers, not a bug in the checks. Callers use `binding.topContainer` and `binding.background`, and the binding is the natural way for them to reach views of this layout. For the search bar they get nothing. A caller that wants the search input or its card has to call `findViewById` on `getRoot()` again. That repeats the lookup `bind` just did and loses the null-safety guarantee the binding provides.

I will add two public final fields, `searchEdit` of type `SearchLibraryEdittextViewBinding` and `searchEditContainer` of type `CardView`. Both are annotated `@NonNull`, like the existing fields, and assigned in the constructor. They sit between `background` and `topContainer`, so the field order follows the constructor's parameter order. `CardView` is already imported and the nested binding type is already used in the signature, so no new imports are needed.

I considered getter methods instead of fields. The class already exposes its views as public final fields and offers only `getRoot()` as an instance method, which the `ViewBinding` interface requires. Getters for just these two would make the class inconsistent, so I stay with fields.

I also considered exposing the nested bar as a plain `View` rather than its binding. That would make callers bind it a second time to reach the inner views, even though `bind` already built a `SearchLibraryEdittextViewBinding` for it. Keeping the binding gives access to the inner views and the search bar's root in one object.

The constructor signature does not change. `bind` already passes `searchEditBinding` and `searchEditContainer`, so the construction call stays the same. The only adjustment there is a short comment saying that everything handed over is kept. The constructor gets a brief Javadoc that says what it stores, because the old behaviour of silently dropping two arguments is exactly what misled.

The header comment at the top describes the class and what `bind` does. I will extend it with a sentence saying that the nested search bar binding and its CardView container are available as fields. That way the documentation matches the new shape. The existing comment about the order of checks stays true: the nested bind still runs before the container and top container checks.

Edge cases are limited. Both new fields are always non-null, because `bind` reaches the constructor only after every lookup succeeds, and `inflate` always goes through `bind`. Anyone calling the public constructor directly with nulls would already violate the `@NonNull` contract on those parameters, so nothing new is allowed. The failure path is unchanged. The same ids are looked up in the same order, and the NullPointerException is built from `getResourceName(id)` with the same "Missing required view with ID: " prefix.

Take a layout that holds all four views. Today `bind` returns a binding with `rootView`, `background` and `topContainer` set. The CardView found under `search_edit_container` is not reachable from the binding. With the change, the returned binding's `searchEditContainer` is that same CardView instance, and `searchEdit` is the binding `bind` built for the `search_edit` view. Now take a layout without `search_edit_container`. Before and after, `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `search_edit_container`.

Callers keep working. `SearchLibraryView` calls `inflate(inflater, this, true)` and reads `topContainer` and `background`. Both fields keep their names, types and values. Adding public fields breaks no existing access.

A test should inflate the layout, or build a matching tree, and call `bind`. It should assert that `searchEditContainer` is identical to the view returned by `findViewById(R.id.search_edit_container)` on the root, and that `searchEdit` is non-null. It should also check that removing the container still produces the same NullPointerException message as before, so the lookup order stays pinned.

@@ -3,7 +3,9 @@
  * container and a top container. inflate builds the view tree from search_library_layout and
  * passes it to bind. bind looks the children up in a fixed order and throws a NullPointerException
  * naming the first id it cannot find. The nested search bar is bound through
- * SearchLibraryEdittextViewBinding.bind, so that method's own checks run inside this one.
+ * SearchLibraryEdittextViewBinding.bind, so that method's own checks run inside this one. The
+ * resulting nested binding and the CardView around it are kept as fields, so callers can reach the
+ * search input and its container without looking them up again.
  */
 package com.tallalix.swipedownsearch.databinding;
 
@@ -28,14 +30,28 @@
   @NonNull
   public final ImageView background;
 
+  /** Binding for the nested search bar, built by bind from the search_edit view. */
+  @NonNull
+  public final SearchLibraryEdittextViewBinding searchEdit;
+
+  /** The CardView that wraps the nested search bar. */
+  @NonNull
+  public final CardView searchEditContainer;
+
   @NonNull
   public final FrameLayout topContainer;
 
+  /**
+   * Stores every view handed over, including the nested search bar binding and its container, so
+   * none of the views bind has already found and checked is lost.
+   */
   public SearchLibraryLayoutBinding(@NonNull FrameLayout rootView, @NonNull ImageView background,
       @NonNull SearchLibraryEdittextViewBinding searchEdit, @NonNull CardView searchEditContainer,
       @NonNull FrameLayout topContainer) {
     this.rootView = rootView;
     this.background = background;
+    this.searchEdit = searchEdit;
+    this.searchEditContainer = searchEditContainer;
     this.topContainer = topContainer;
   }
 
@@ -89,6 +105,7 @@
         break missingId;
       }
 
+      // Everything found above, the nested binding included, is kept on the result.
       return new SearchLibraryLayoutBinding((FrameLayout) rootView, background, searchEditBinding,
           searchEditContainer, topContainer);
     }
